When a notification's config names a navigation destination that the navigation graph does not contain, building the notification fails with an exception and the user never sees it. A wrong tap target should not cost the user a reminder. Such a notification should still appear, with a tap opening the app as it does when no destination is set, and the log should say which notification and destination were at fault.

The content intent is currently chosen on one condition: whether `config.destinationId` is null. Any non-null id goes straight through the `NavDeepLinkBuilder` chain. Because `setGraph` comes before `setDestination`, the navigation library checks the id against the graph inside `setDestination` and throws `IllegalArgumentException` if the graph has no such destination. Nothing around the chain catches that, so it leaves `build`, and `showNotification` never reaches `notify`. `ReminderReceiver` and `ActivationDelayNotificationReceiver` both call `showNotification`, so the exception probably ends a broadcast receiver and the process with it. An unknown id could come from a mistake in a config, or from an id that was saved before an app update renumbered the resources. Whether ids are ever saved that way still has to be checked, but the failure is out of proportion either way.

The branch for a null id already has the right fallback: it opens the launcher activity through `PendingIntent.getActivity`. I therefore move the deep link into a private function that returns a `PendingIntent` or null, and let `build` use the launcher intent whenever the result is null. A missing destination and an unknown one then share one path. Posting the notification with no content intent would also avoid the crash, but a tap would then do nothing, which is worse than opening the app.

The `try` should surround `setDestination` alone. `createPendingIntent` can also fail with `IllegalArgumentException`, for instance when Android rejects the flags of a pending intent, and a catch around the whole chain would report that as an unknown destination. Keeping the catch narrow lets those other faults surface as they do today. The caught exception goes to `Log.w` together with the notification id, the channel id and the destination id, because otherwise the wrong config would go unnoticed now that nothing crashes.

Take a config with `notificationId` 7 and a `destinationId` of 42 that is not in the graph. Today `showNotification` throws and nothing is posted. With the new code a warning naming notification 7 and destination 42 is logged, the launcher intent is built with request code 7, and the notification is posted. With a `destinationId` that the graph contains, the deep link is still built from the same graph, destination and `intentExtras`, and nothing is logged. With a null `destinationId`, the launcher intent is used as before, also without a warning.

In the fallback the `intentExtras` are not passed on. That matches the existing launcher path, and extras meant for a particular screen have no use without it. The class comment promises the destination whenever the config has one, so it needs the added condition that the graph knows it. A test should pin down that an unknown id still posts a notification whose content intent opens the launcher activity, that a known id still yields the deep link with its arguments, and that a null id logs no warning.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import app.gltexture.SnapshotBuilder
@@ -14,7 +15,7 @@
 /**
  * Builds and posts the app's notifications, creating each channel the first time it is used. A tap
  * opens the app's launcher activity (MainActivity): at the config's navigation destination when it
- * has one, else as it was left.
+ * has one that the navigation graph contains, else as it was left.
  */
 class NotificationHelper(private val context: Context) {
     @JvmField
@@ -37,13 +38,7 @@
                 NotificationChannel(config.channelId, config.channelName ?: config.channelId, importance)
             )
         }
-        val contentIntent = if (config.destinationId != null) {
-            NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.nav_graph)
-                .setDestination(config.destinationId)
-                .setArguments(config.intentExtras)
-                .createPendingIntent()
-        } else {
+        val contentIntent = createDestinationIntent(config) ?: run {
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             PendingIntent.getActivity(context, config.notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
         }
@@ -57,6 +52,28 @@
             .build()
     }
 
+    /**
+     * The intent that opens the config's navigation destination, or null when it has none or the
+     * navigation graph does not contain it.
+     */
+    private fun createDestinationIntent(config: NotificationConfig): PendingIntent? {
+        val destinationId = config.destinationId ?: return null
+        val deepLink = NavDeepLinkBuilder(context).setGraph(R.navigation.nav_graph)
+        try {
+            deepLink.setDestination(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // A wrong tap target must not cost the user the notification itself.
+            Log.w(
+                "NotificationHelper",
+                "Notification ${config.notificationId} on channel ${config.channelId}: destination " +
+                    "$destinationId is not in the navigation graph, a tap will just open the app",
+                e
+            )
+            return null
+        }
+        return deepLink.setArguments(config.intentExtras).createPendingIntent()
+    }
+
     fun showNotification(config: NotificationConfig) {
         notificationManager.notify(config.notificationId, build(config))
     }
